Checkout lets the buyer apply a cash voucher no matter how much the order comes to. Shop vouchers are only offered once a cart reaches their minimum spend, but the cash voucher picker shows every cash voucher unfiltered. A chosen cash voucher also stays applied after a different shop voucher lowers the total below its minimum. Either way the order is posted with a voucher it does not qualify for. Only cash vouchers the discounted order reaches should be offered. A cash voucher that stops qualifying should be dropped, and the summary and total should show that.

Today the cash voucher row opens SelectVoucherDialogFragment with mCashVouchers exactly as the fragment received them. The comment above that call says so: cash vouchers are offered as given, with no minimum-spend filter like the one shop vouchers get. The shop voucher picker in getShopView does filter. Each time it opens, it keeps only vouchers whose minimumSpent is at most the cart's item total. Both kinds of voucher are the same Voucher class, so the minimumSpent field exists on cash vouchers too. The only reason it is ignored is that nothing reads it on the cash path.

There are two ways a cash voucher gets applied without qualifying. The first is direct. The picker offers every voucher, so the buyer can pick one whose minimum spend the order never reaches. The second is indirect. The buyer picks a cash voucher while the order qualifies, then changes a shop voucher to one with a higher discount rate. The shop listener sets cart.selectedVoucher and calls updateSummary. updateSummary only rewrites the text views from the current fields, so mCashVoucher stays set. PlaceOrderTask then posts it as cashVoucherDic, together with a totalAmount from getTotal that has that voucher's value subtracted.

The question is which amount a cash voucher's minimum spend should be measured against. getTotal's comments settle it. The cash voucher is taken off the sum of all carts after the shop discounts. So that sum is what the cash voucher applies to, and it is what I check minimumSpent against. Using the raw item totals would let shop discounts and a cash voucher stack beyond what the cash voucher's terms allow. Using the total after the cash voucher would be circular.

To get that amount, I split getTotal in two. The loop that sums each cart and takes off its shop voucher's discount rate moves into its own method, getDiscountedCartsTotal, with the same comments and arithmetic. getTotal then starts from that value, subtracts mCashVoucher.value when there is one, and clamps at zero with Math.max as before. getTotal returns exactly what it does today. The summary's formatted total and the posted totalAmount do not change for any state that was already valid.

For the picker, I add getUsableCashVouchers. It takes the discounted carts total and returns the cash vouchers whose minimumSpent is at most that total, in their original order. It uses the same less-than-or-equal comparison as the shop filter, so a voucher whose minimum equals the total qualifies in both places. The cash row's click handler passes that list to SelectVoucherDialogFragment.newInstance instead of mCashVouchers. The listener does not change. It still maps a voucher whose value is below 1.00 to null and then calls updateSummary. It only reads the voucher, not pos, so pos now indexing into the filtered list does not matter.

One detail needs care in that filter. The existing listener's comment says the empty voucher that means "no cash voucher" has value 0. Its minimumSpent is probably 0 too, but I should not depend on that. If it were dropped, the buyer could no longer clear a cash voucher from the picker. So the filter always keeps any voucher whose value is below 1.00, using the same threshold the listener already uses to recognise it. If mCashVouchers is null, the helper returns an empty list. The dialog then gets an empty list where it gets null today. That is probably at least as safe for it.

For the second case, I considered putting the check in the shop voucher listener, right after cart.selectedVoucher is set. That would cover the path I know about. But every change that affects prices already goes through updateSummary, and updateSummary is what writes the cash voucher line and the total. So the check goes at the top of updateSummary. If mCashVoucher is set and its minimumSpent is greater than getDiscountedCartsTotal(), it is set back to null before any text is written. The cash voucher line then shows select_voucher_no_not_use, and the total is computed without that voucher.

Doing it there also covers the first call in onCreateView, and any later caller, without adding more checks. The place-order handler does not need a check of its own. mCashVoucher cannot be changed except through a listener that ends in updateSummary, so by the time the button is tapped the field is always consistent with the carts.

A worked example shows both paths. Take one cart of 200 with a shop voucher at rate 10, and a plain cart of 50. getDiscountedCartsTotal gives 180 plus 50, which is 230. Suppose a cash voucher has value 20 and minimum spend 250. Today it appears in the picker. Choosing it makes the summary show 210.00, and 210.0 is posted as totalAmount along with the voucher. With the change, 250 is greater than 230, so the picker does not offer it. The total stays 230.00.

Now take a cash voucher with value 20 and minimum spend 220. It is offered at 230, and choosing it gives 210.00 under both versions. Then the buyer reopens the first shop's picker and chooses a rate-20 voucher. That cart becomes 200 less 40, which is 160, and the discounted total becomes 210. Today the cash voucher stays, the summary shows 190.00, and that is what gets posted. With the change, updateSummary sees that 220 is more than 210 and clears mCashVoucher. The summary then shows the no-voucher prompt and a total of 210.00.

Going the other way is one-directional on purpose. If the buyer later switches back to a smaller shop discount and the total rises again, the dropped cash voucher is not restored. Restoring it would mean keeping a hidden earlier choice that the summary no longer shows. The buyer simply reopens the cash picker, which by then offers it again.

Some comments become false and need mending. The one above the cash picker call now describes filtering against the discounted sum. The mCashVoucher field's comment gains a note that updateSummary clears it when the carts fall below its minimum. The shop listener's comment, which says updateSummary recomputes the total, also mentions that it can drop the cash voucher.

What stays as it is: the posted form keys and their format, the empty string sent when there is no cash voucher, the shop voucher filter, the payment method and recipient handling, and newInstance's signature. The shopping cart screen keeps calling newInstance with its carts and cash vouchers unchanged.

A test should pin down several things. Cash vouchers above the discounted carts total are left out of the list given to the picker. A voucher whose minimum equals that total is kept. The value-0 empty voucher is always kept. And a chosen cash voucher is cleared, with the total recomputed, when a later shop voucher brings the discounted sum below its minimum. The two examples above give concrete expected totals of 230.00 and 210.00.

@@ -68,7 +68,9 @@
     private List<ShoppingCart> mCarts;
     private List<Voucher> mCashVouchers;
     /**
-     * Null means no cash voucher; getTotal and the posted form both treat null that way.
+     * Null means no cash voucher; getTotal and the posted form both treat null that way. A chosen
+     * voucher whose minimum spend the discounted carts no longer reach is cleared back to null by
+     * updateSummary.
      */
     private Voucher mCashVoucher;
     /**
@@ -119,9 +121,11 @@
         v.findViewById(R.id.cash_voucher_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cash vouchers are offered as given, with no minimum-spend filter like the one
-                // shop vouchers get.
-                SelectVoucherDialogFragment dialog = SelectVoucherDialogFragment.newInstance(mCashVouchers, VoucherType.CASH);
+                // Cash vouchers are filtered each time the picker opens, like shop vouchers, but
+                // against the sum of all carts after their shop discounts, since that is the
+                // amount a cash voucher is taken off.
+                List<Voucher> usable = getUsableCashVouchers(getDiscountedCartsTotal());
+                SelectVoucherDialogFragment dialog = SelectVoucherDialogFragment.newInstance(usable, VoucherType.CASH);
                 dialog.setSelectVoucherDialogListener(new SelectVoucherDialogFragment.SelectVoucherDialogListener() {
                     @Override
                     public void onDismissed(Voucher voucher, int pos) {
@@ -211,7 +215,8 @@
                     public void onDismissed(Voucher voucher, int pos) {
                         cart.selectedVoucher = voucher;
                         // Shows the chosen discount rate in this shop's section; updateSummary
-                        // then recomputes the total with it.
+                        // then recomputes the total with it, dropping a cash voucher whose
+                        // minimum spend the lower total no longer reaches.
                         voucherText.setText(String.format(getString(R.string.select_voucher_shop_voucher), voucher.discountRate));
                         updateSummary();
                     }
@@ -223,8 +228,11 @@
         return v;
     }
 
-    /** The carts' total, less each shop voucher's discount and the cash voucher. */
-    private double getTotal() {
+    /**
+     * The carts' total, less each shop voucher's discount. This is the amount a cash voucher is
+     * taken off, and the amount its minimum spend is checked against.
+     */
+    private double getDiscountedCartsTotal() {
         double total = 0;
         for (ShoppingCart cart : mCarts) {
             double cartTotal = ShoppingCart.getCartTotalPrice(cart.cartItems);
@@ -235,6 +243,12 @@
             }
             total += cartTotal;
         }
+        return total;
+    }
+
+    /** The carts' total, less each shop voucher's discount and the cash voucher. */
+    private double getTotal() {
+        double total = getDiscountedCartsTotal();
         // The cash voucher is taken off the sum of all carts after the shop discounts. For
         // example, 180 plus a plain 50 cart is 230, and a 20 cash voucher brings it to 210.
         if (mCashVoucher != null) {
@@ -245,7 +259,29 @@
         return Math.max(0, total);
     }
 
+    /**
+     * The cash vouchers whose minimum spend the given total reaches, in their given order. The
+     * empty voucher (value below 1) is always kept, so the picker can still clear the choice.
+     */
+    private List<Voucher> getUsableCashVouchers(double total) {
+        List<Voucher> usable = new ArrayList<Voucher>();
+        if (mCashVouchers != null) {
+            for (Voucher voucher : mCashVouchers) {
+                if (voucher.value < 1.00 || voucher.minimumSpent <= total) {
+                    usable.add(voucher);
+                }
+            }
+        }
+        return usable;
+    }
+
     private void updateSummary() {
+        // A shop voucher chosen after the cash voucher can bring the carts below the cash
+        // voucher's minimum spend. It is then dropped rather than posted with an order that no
+        // longer qualifies for it, and the line below shows the no-voucher prompt again.
+        if (mCashVoucher != null && mCashVoucher.minimumSpent > getDiscountedCartsTotal()) {
+            mCashVoucher = null;
+        }
         // Each summary line shows a prompt string until its choice has been made.
         mRecipientText.setText(mRecipient == null ? getString(R.string.confirm_order_choose_recipient)
                 : mRecipient.name + "\n" + mRecipient.getFullAddress());
